When a user follows or unfollows a forum and scrolls before the request finishes, the result is painted onto whatever row view was tapped, even if that view now shows a different forum. That row then claims a follow state its forum does not have. If the list is reloaded in the meantime, the newly loaded forum also keeps the old state. A successful follow or unfollow should show on every loaded row for that forum, and on no other row, without the rest of the row being redrawn. Click reporting, the toast and the posted event should stay as they are.

The follow button is handled in two separate ways today. At bind time, the background, text color and label come from `item.isFollow`. After a request succeeds, the callback in `onFollowClick` sets `forum.isFollow` and then writes the same three properties straight to `binding.followTv`, using the binding that the click listener captured. The second path is where the problem lies, because a binding belongs to a recycled row view and not to a forum.

The request is asynchronous, so there is a gap between the tap and the callback. RecyclerView is free to rebind the tapped view to another item during that gap. The callback has no way to notice this, since it holds only the entity and the binding and never checks that the two still belong together.

Take a forum with id "1" at position 0, not followed. The user taps "关注" and scrolls, and the same view is rebound to a forum with id "9", which is also not followed. When the request succeeds, the present code sets `isFollow` to true on forum "1", which is right, but paints the gray background and "已关注" on the view that now shows forum "9". With the new code, forum "1" is found in `items` at position 0 and only position 0 is notified. The view showing forum "9" keeps "关注".

The wrong label also has a consequence beyond its appearance. The click report takes its last argument from `binding.followTv.text`, while the choice between `followForum` and `unfollowForum` depends on `forum.isFollow`. In the example, a tap on forum "9" would report "已关注" and then send a follow request. The report and the action would contradict each other.

There is a second gap around reloads. The callback changes only the entity instance that was tapped. A refresh during the request probably replaces the contents of `items` with new instances, in which case the flag lands on an object that no row reads any more. Suppose a forum with id "5" is tapped and then reloaded as a new entity with `isFollow` false. Today the new entity stays false and its next bind shows "关注". If the state is applied by id, the new entity becomes true and its row shows "已关注".

The cure is to make the entity the only source for the button and to let the adapter decide which rows need redrawing. A small helper, `applyFollowState`, sets the flag on the tapped entity, walks through `items`, sets the flag on each entry with the same id and notifies that position. I walk the whole list instead of stopping at the first match, because a paged list can contain the same forum twice when the ranking shifts between page loads. With id "7" at positions 2 and 11, both rows should change.

One alternative is to keep the captured binding and check, before painting, that the view still shows the same forum. That would stop the wrong row from being painted, but it would not update the right row if the forum had already been bound to another view. It would do nothing for reloaded entities either. It also keeps the styling in several copies, which is what allows the bind path and the callback path to drift apart.

Another alternative is a plain `notifyItemChanged(position)` with no payload. The state would be correct, but the whole row would be bound again, including its icon, and the default item animator may cross-fade two holders for what is only a button change. With a payload, the default animator reuses the existing holder, so `PAYLOAD_FOLLOW` lets the adapter touch the button alone.

That requires the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `ForumViewHolder`, the payload list is not empty and every payload is `PAYLOAD_FOLLOW`. Everything else goes to `super`, whose standard behavior is to call the two-argument version. I still have to check that `BaseListAdapter` does not override this method in some other way. The fragment calls `notifyItemRangeChanged` over the full item count without a payload, so that refresh still results in a full bind. RecyclerView also drops partial payloads when a full update is pending for the same row.

The button styling moves to `bindFollowState`, which both the full bind and the partial bind call. It also sets the click listener, and that matters after a reload: a partial bind then captures the entity currently in `items`, not the one from an earlier full bind. The resources and labels are the ones the bind path already uses, so a freshly bound row looks the same as it does now.

With the listener set there, `onFollowClick` no longer needs a binding. It receives the label that was put on the button when the listener was created, and the report sends that label. Every change to the button now passes through `bindFollowState`, so the captured label and the displayed text are always set together. Removing the binding parameter also makes the original mistake hard to repeat, because the callback no longer has a view to write to.

The order inside the callbacks matters for whoever receives the event. The tapped entity has to be updated before `EBForumFollowChange` is posted, because the event carries that same `forum`. The helper therefore sets that flag first, before it looks at the list. If the list has become empty, or no longer contains the forum, there is nothing to notify, but the event still goes out with the right state. The "关注成功" toast still appears only after a follow, and still before the event.

Some things I deliberately leave alone. The follower count in `hotTv` comes from `item.followerCount` and does not move after a follow today; adjusting it locally would be a guess at the server's number. I also do not disable the button while a request is running. The callback passed to the listener is used only for success here, so a failed request would leave no obvious point at which to enable the button again.

A test should hold back the success callback, rebind the tapped holder to another forum, and then release the callback. It should check that the other forum's label is unchanged and that the tapped forum's position receives a change with the payload. A second case should replace `items` with new instances before the callback and expect the matching entity to be updated. A third should cover two entries with the same id, and a fourth an emptied list, where no row is notified but the event is still posted. It is also worth checking that a bind without payloads still fills in the whole row.

@@ -3,9 +3,9 @@
  * a forum and opening it. Each row reads a ForumEntity from items. The listener's forumType picks
  * between a follow-list layout with a more icon and a browse layout with a follower count and a
  * follow button. A follow tap reports the click, requires login, then calls the listener's
- * followForum or unfollowForum, whose callback flips isFollow on the same entity, restyles the
- * button in place and posts EBForumFollowChange. A row tap sends a tracking event and starts
- * ForumDetailActivity.
+ * followForum or unfollowForum, whose callback sets isFollow on the tapped entity and on every
+ * loaded entity with the same id, rebinds only the follow button of those rows and posts
+ * EBForumFollowChange. A row tap sends a tracking event and starts ForumDetailActivity.
  */
 package app.forum
 
@@ -42,6 +42,9 @@
         private const val TYPE_DATA = 100
 
         private const val TYPE_FOOTER = 101
+
+        // Change payload for rows in which only the follow state of the forum differs.
+        private const val PAYLOAD_FOLLOW = "follow_state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +59,23 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rebinds only the follow button when every pending change of a data row is a follow change.
+     * Any other case, including an empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isFollowChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (holder is ForumViewHolder && isFollowChangeOnly) {
+            bindFollowState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ForumViewHolder) {
             val binding = holder.binding
@@ -85,21 +104,9 @@
                 binding.hotTv.visibility = View.VISIBLE
                 binding.hotTv.text = NumberFormatter.formatCountWan(item.followerCount)
 
-                val followTv = binding.followTv
-                // The if-expression both styles the button and yields its label, so background,
-                // text color and text match isFollow at bind time.
-                followTv.text = if (item.isFollow) {
-                    followTv.background = R.drawable.button_round_gray_light.getDrawableWithContext(mContext)
-                    followTv.setTextColor(R.color.text_tertiary.getColorWithContext(mContext))
-                    "已关注"
-                } else {
-                    followTv.background = R.drawable.button_round_primary_light.getDrawableWithContext(mContext)
-                    followTv.setTextColor(R.color.text_theme.getColorWithContext(mContext))
-                    "关注"
-                }
-                // Listeners are set again on each bind, so they capture the item and binding
-                // currently shown in this row.
-                binding.followTv.setOnClickListener { onFollowClick(item, binding) }
+                // Shared with the payload bind, so a full and a partial bind style the button
+                // the same way.
+                bindFollowState(binding, item)
             }
             binding.root.setOnClickListener { onItemClick(item) }
         } else if (holder is FooterViewHolder) {
@@ -121,37 +128,35 @@
         return if (isLast) TYPE_FOOTER else TYPE_DATA
     }
 
-    private fun onFollowClick(forum: ForumEntity, binding: ForumMyFollowBinding) {
-        // invokeIfNotRecent, keyed on the followTv id, drops repeated taps; the report reads the
-        // button text before any state change, so it records the label that was tapped.
+    /**
+     * label is the text the button showed when it was tapped. No view is passed in, because the
+     * tapped row may show another forum by the time the request succeeds.
+     */
+    private fun onFollowClick(forum: ForumEntity, label: String) {
+        // invokeIfNotRecent, keyed on the followTv id, drops repeated taps; the report sends the
+        // label that was tapped, whatever the request changes later.
         invokeIfNotRecent(R.id.followTv) {
             SensorsBridge.reportFollowForumClick(
                 forum.id,
                 forum.name ?: "",
                 forum.type,
                 forum.game?.categoryName ?: "",
-                binding.followTv.text.toString()
+                label
             )
             // The follow or unfollow request runs only inside this login-guarded lambda.
             LoginChecker.requireLoginWithoutCallback(mContext, entrance) {
-                val context = mContext
                 if (forum.isFollow) {
-                    // The success callback changes the entity and the button directly instead of
-                    // notifying the adapter, then posts the change on the default EventBus.
+                    // The success callback updates the loaded entities and notifies their rows,
+                    // then posts the change on the default EventBus. It never touches a view,
+                    // since the tapped row may have been recycled in the meantime.
                     listener?.unfollowForum(forum.id) {
-                        forum.isFollow = false
-                        binding.followTv.setBackgroundResource(R.drawable.button_round_primary_light)
-                        binding.followTv.setTextColor(R.color.text_theme.getColorWithContext(context))
-                        binding.followTv.setText("关注")
+                        applyFollowState(forum, false)
                         //发送取消关注事件
                         EventBus.getDefault().post(EBForumFollowChange(forum, false))
                     }
                 } else {
                     listener?.followForum(forum.id) {
-                        forum.isFollow = true
-                        binding.followTv.setBackgroundResource(R.drawable.button_round_gray_light)
-                        binding.followTv.setTextColor(R.color.text_tertiary.getColorWithContext(context))
-                        binding.followTv.setText("已关注")
+                        applyFollowState(forum, true)
                         // Only a successful follow shows a toast; unfollow updates silently.
                         ToastUtils2.show("关注成功")
                         //发送关注事件
@@ -160,6 +165,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the new follow state and refreshes the button of every row that shows this forum.
+     * Rows are matched by id, because a reload may have replaced the tapped entity and a paged
+     * list may hold the same forum more than once.
+     */
+    private fun applyFollowState(forum: ForumEntity, isFollow: Boolean) {
+        // The tapped entity is set even when it has left the list, since the posted event
+        // carries it.
+        forum.isFollow = isFollow
+        if (items.isNullOrEmpty()) return
+        items.forEachIndexed { position, item ->
+            if (item.id == forum.id) {
+                item.isFollow = isFollow
+                notifyItemChanged(position, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * Styles the follow button from the entity alone and points its click listener at that entity.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFollowState(binding: ForumMyFollowBinding, forum: ForumEntity) {
+        val followTv = binding.followTv
+        // The if-expression both styles the button and yields its label, so background, text
+        // color and text match isFollow at bind time.
+        val label = if (forum.isFollow) {
+            followTv.background = R.drawable.button_round_gray_light.getDrawableWithContext(mContext)
+            followTv.setTextColor(R.color.text_tertiary.getColorWithContext(mContext))
+            "已关注"
+        } else {
+            followTv.background = R.drawable.button_round_primary_light.getDrawableWithContext(mContext)
+            followTv.setTextColor(R.color.text_theme.getColorWithContext(mContext))
+            "关注"
+        }
+        followTv.text = label
+        // The listener is set again on each bind, so it captures the forum and label currently
+        // shown in this row.
+        followTv.setOnClickListener { onFollowClick(forum, label) }
     }
 
     private fun onItemClick(forum: ForumEntity) {
